Customers who need to transfer money must retype long bank account numbers from the bank info screen by hand, which invites mistakes in the very transfer the notice asks for. A long press on an account number should copy it to the clipboard and confirm briefly that it was copied.

Right now `init` inflates one `bank_item` row per account. It sets `bank_number` to `bankData.ACCOUNT_ID[i][j]` and `bank_address` to the matching address, and leaves both as plain text. The notice at the bottom tells the customer to send payments to exactly these accounts, and the phone numbers in that notice are already linkified so they can be tapped. The account numbers get no such help. Someone paying from a banking app on the same phone has to copy a long digit string by eye, and a single wrong digit sends money to the wrong place.

The smallest option is `setTextIsSelectable(true)` on the number view. However, selection handles on a short TextView inside a scrolling list are fiddly, and they clash with the layout's click listener that hides the keyboard. A long-press listener that puts the whole number on the clipboard through `ClipboardManager` and shows a short `Toast` is one gesture and always copies the full number. I keep the number in a final local, `accountId`, so the anonymous listener can capture it. The same local feeds `setText`, which means the displayed text and the copied text cannot drift apart.

Only the number view gets the listener. The address row and the headers keep their current behaviour, and a plain tap still reaches nothing new. The listener returns true so the long press is consumed. `android.content.ClipboardManager` and `ClipData` need API 11. Because the fragment comes from the support library, the minimum SDK should probably be checked, but current devices all qualify. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, take a bank with an account id of "6222 0000 1111 2222". Today a long press on that row does nothing. With the listener, the clipboard holds "6222 0000 1111 2222" with the label "account", and "账号已复制" appears for a moment. A test should long-press a row's `bank_number` and assert that the primary clip text equals that row's `ACCOUNT_ID[i][j]`, and that two rows of the same bank copy their own numbers.

@@ -6,6 +6,9 @@
 package com.renvera.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvera.R;
 import com.renvera.data.BankData;
@@ -77,9 +81,22 @@
 				LinearLayout inflatelayout = (LinearLayout) View.inflate(
 						mainActivity, R.layout.bank_item, null);
 
+				final String accountId = bankData.ACCOUNT_ID[i][j];
 				TextView numberText = (TextView) inflatelayout
 						.findViewById(R.id.bank_number);
-				numberText.setText(bankData.ACCOUNT_ID[i][j]);
+				numberText.setText(accountId);
+				// A long press copies the account number for pasting into a transfer form.
+				numberText.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) mainActivity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("account", accountId));
+						Toast.makeText(mainActivity, "账号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 
 				TextView addressText = (TextView) inflatelayout
 						.findViewById(R.id.bank_address);
